When a customer has no notices, or no view model is set yet, the notice RecyclerView still takes up its space and shows a blank area. The list should collapse whenever there is nothing in it and reappear as soon as notices arrive, including live list edits.

Every rebind in executeBindings takes the same path whenever any of the dirty bits in mask 7 is set. The view model, a list change or invalidateAll can set those bits. It reads viewModel.notices, or null when there is no view model. It then hands that list to the attached NoticeListAdapter and calls notifyDataSetChanged. Nothing looks at whether the list has anything in it. So a null view model or an empty ObservableList leaves noticeList visible but empty, and that blank block stays in the root layout.

The visibility decision belongs in executeBindings, next to the adapter assignment. That is the one place that already runs for all three triggers and already holds the current notices. updateRegistration keeps slot 0 pointed at the list, so an insert or a clear reaches onChangeViewModel and sets bit 1. The next pass then sees the new size without any extra listener. I could put the check inside the adapter instead. But the adapter only controls its rows, not the RecyclerView's own visibility, and it is skipped entirely when no adapter is attached. The visibility call therefore sits outside the `noticesAdapter != null` check, so the list still collapses before an adapter is set. I use View.GONE rather than INVISIBLE so the LinearLayout gives the space back. View is already imported.

Here are the cases. With no view model, notices is null. Today the RecyclerView stays VISIBLE and empty. Afterwards it becomes GONE. With a view model holding three notices, both today and afterwards the adapter gets the list and the view is VISIBLE. If that list is then cleared, bit 1 is set and the rebind finds isEmpty() true, so the view goes GONE. Adding one notice brings it back to VISIBLE. A test should pin these transitions, in particular that the null view model case hides the list even with no adapter attached.

The class header comment describes executeBindings as assigning the list and notifying the adapter. It needs to mention the visibility toggle so it stays accurate. The cast comment about a non-NoticeListAdapter throwing remains true, because the cast runs before the new check.

@@ -3,7 +3,8 @@
  * model (bit 2), a change to the observed list (bit 1) and invalidateAll (bit 4) each mark the
  * binding dirty and request a rebind. executeBindings snapshots and clears those bits under the
  * lock and re-registers the list as observable slot 0. It then assigns the list to the adapter and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The RecyclerView is collapsed (GONE) while the list is null or
+ * empty and shown again as soon as it holds a notice.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -132,6 +133,10 @@
                 noticesAdapter.notices = notices;
                 noticesAdapter.notifyDataSetChanged();
             }
+            // Collapses the list while there is nothing to show, also when no adapter is attached
+            // or no view model is set; list edits set bit 1, so this follows inserts and clears.
+            boolean hasNotices = notices != null && !notices.isEmpty();
+            this.noticeList.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
         }
     }
 }
